The conversion between the report editor's filter and view lists and the stored parameter rows does far more work than it needs. Loading a report converts every view already loaded again for each further row marked as a view, and saving walks every row again for each view. The rules for a row's identifier and for its filter and view details are also spelled out in several places that must agree. Make both directions handle each item once, with each rule stated once. Loaded lists, saved rows, their order and the handling of repeated properties must stay exactly as today.

The service holds a report in two shapes: the editor's filter and view lists, and a flat list of parameter rows. What links them is an identifier made of the group, a dot and the parameter. A view belongs to a row when those identifiers are equal, and this one rule drives both loading and saving. I want to rework how the two directions apply it without changing what either of them produces.

On loading, each row flagged as a view is checked against the views already in the editor list. The check goes through that list, runs every entry's propriedade through JSONUtilitario.converterLinkedHashMapEmObjeto, and compares the resulting id with the row's. Most of those entries are DTOs that the same loop has just built from rows, so the code converts objects whose identifiers it computed itself a moment earlier. The cost follows directly from the shape of the loop.

A small count makes it concrete. Take a report with 20 rows, all flagged as views, all with different identifiers, and an editor list that starts empty. The first row converts nothing, the second converts one entry, the twentieth converts nineteen, which comes to 190 conversions to learn that nothing repeats. If the method remembers the identifiers it has added, the same load needs none: each row computes its identifier once and asks a set whether it is new.

The set cannot simply start empty, though. The present check looks at whatever the view list holds, including entries that were there before the loop, and the loop adds to the list instead of replacing it. So I seed the set from the existing entries, converting each of them once. A list that arrives with cliente.nome in it still does not receive a second cliente.nome from a row. That seeding reads the view list even when the report has no rows, so it relies on the list being initialised, which it probably is, since the loop already calls add on it directly.

Saving has the mirror image of the problem. After the filter rows are in place, each view goes through the complete row list, joins group and parameter again for every row, and records whether it matched in an AtomicReference, because the lambda cannot assign a local variable. When nothing matches, a new row is appended, so the list the next view walks is longer. With 10 filters and 20 views that match none of them, the identifier is built 10 times for the first view and 29 times for the last, 390 in all.

An index from identifier to rows answers the same question directly. I build it once from the filter rows, and each view then does one lookup. In the example that is 30 identifiers: 10 for the filter rows and 20 for the rows the views add. The flag disappears as well, because a missing index entry already means that no row matched.

The index has to hold a list of rows per identifier, not a single row. Today a view that matches several filter rows marks every one of them. If a report filters pedido.valor twice, once for a lower and once for an upper bound, and also shows it, both rows end up flagged as views with the same name, order and format. Keeping only the first row would be tidier, but it would change what is stored and what the query builder receives, so I keep every match.

Rows created for views must enter the index too. Suppose the editor sends cliente.cidade twice as a view, first named "Cidade" and then "Município", with no filter on it. At present the first adds a row and the second finds that row in the list and overwrites its name, leaving one row called "Município". An index holding only filter rows would append a second row. By indexing each new row as it is appended, I get the single row with the later name again.

The ordinary case reads the same before and after. With a filter on cliente.nome and views on cliente.nome and cliente.cidade, the filter gives a row with the filter flag true and the view flag false. The first view sets the view flag on that row, and the second appends a view-only row with condition IGUAL and no filter value. Both versions give two rows in that order. The index is only ever looked up, never iterated, so the absence of ordering in a HashMap does not reach the result.

The index is keyed by the row's own group and parameter, while the lookup uses the id the view carries. That is precisely the comparison made today, and it matters when a view arrives without an id: nothing matches and a row is appended, which is also what a lookup with a null key leads to. A view that converts to null fails in both versions; the current null check protects only the comparison, and the code then reads visualizacao.getCodigo() regardless. I therefore drop that check instead of carrying it along.

There is one narrow difference with malformed input. If the last view has no group and matches nothing, the present code appends its row without joining the identifier, whereas indexing the row joins it at once and fails. Such a row is of no use later, because loading calls concat on the same null group and the grouping step for a run collects by group. I accept failing slightly earlier there and would not add a special case to postpone it.

While I am in these conversions, I also want the shared pieces written once. The filter details and the view details are each assembled from a row in two places, when loading for the editor and when grouping for a run, with the same arguments in the same order. Two small private methods can serve both. The dotted identifier gets the same treatment, including where the entity's attributes are flattened, since those ids probably are what the editor sends back. The label is needed twice within one loop, so a local variable is enough for it.

I considered keeping the loops and only caching the converted views. That would remove the repeated conversion on loading but leave the walk on saving and the flag around it, and the rule would still be repeated. I also considered rebuilding the filter half of the save. That half already handles each filter once, and its handling of empty values has no part in this problem, so I leave it alone.

A test should pin down results rather than counts: the two-row example above, the repeated view that keeps the later name, the two filters on one property that are both flagged, and a load that skips a view already in the list. Loading rows where two share an identifier should give two filters but one view, built from the first of them. RelatorioPersonalizadoControle is built on this service, and the changes stay within method bodies and private helpers, so it needs no adjustment.

@@ -45,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -164,40 +166,47 @@
      * space, so group "cliente" and parameter "nome" give id "cliente.nome".
      */
     private void preencherRelatorioPersonalizadoFiltragensEVisualizacoes(RelatorioPersonalizado relatorioPersonalizado) {
+	// Starts from the ids of the views already in the list, so no row repeats one of them.
+	Set<String> idsIncluidos = relatorioPersonalizado.getVisualizacoes().stream()
+		.map(v -> converterVisualizacao(v).getId()).collect(Collectors.toCollection(HashSet::new));
+
 	relatorioPersonalizado.getRelatorioPersonalizadoParamDBs().forEach(rpdb -> {
+	    String id = gerarIdPropriedade(rpdb.getGrupo(), rpdb.getParametro());
+	    String descricao = StringUtilitario.formataCamelCase(rpdb.getGrupo()).concat(" " + StringUtilitario.formataCamelCase(rpdb.getParametro()));
 	    if (rpdb.getFiltragem()) {
-
 		relatorioPersonalizado.getFiltragens().add(new PropriedadeRetornoDTO(rpdb.getCodigo(),
-			new RelatorioPersonalizadoFiltragemDTO(rpdb.getGrupo().concat("." + rpdb.getParametro()), rpdb.getGrupo(),
-				rpdb.getParametro(), rpdb.getParametroTipo(),
-				StringUtilitario.formataCamelCase(rpdb.getGrupo()).concat(" " + StringUtilitario.formataCamelCase(rpdb.getParametro())),
-				rpdb.getParametroCodigo(), new FiltragemDTO(rpdb.getFiltragem(), rpdb.getFiltroTipo(), rpdb.getFiltroValor(),
-					rpdb.getParametroTipo(), rpdb.getParametroCodigo()),
-				rpdb.getCodigo())));
+			new RelatorioPersonalizadoFiltragemDTO(id, rpdb.getGrupo(), rpdb.getParametro(), rpdb.getParametroTipo(),
+				descricao, rpdb.getParametroCodigo(), criarFiltragemDTO(rpdb), rpdb.getCodigo())));
 	    }
 	    // A view is added only if no view with the same grupo.parametro id is already in the list,
 	    // so duplicate rows yield one view entry.
-	    if (rpdb.getVisualizacao() && (!existeVisualizacao(rpdb, relatorioPersonalizado.getVisualizacoes()))) {
+	    if (rpdb.getVisualizacao() && idsIncluidos.add(id)) {
 		relatorioPersonalizado.getVisualizacoes().add(new PropriedadeRetornoDTO(rpdb.getCodigo(),
-			new RelatorioPersonalizadoVisualizacaoDTO(rpdb.getGrupo().concat("." + rpdb.getParametro()), rpdb.getGrupo(),
-				rpdb.getParametro(), rpdb.getParametroTipo(),
-				StringUtilitario.formataCamelCase(rpdb.getGrupo()).concat(" " + StringUtilitario.formataCamelCase(rpdb.getParametro())),
-				rpdb.getParametroCodigo(), new VisualizacaoDTO(rpdb.getVisualizacao(), rpdb.getNome(), rpdb.getSumarizacaoTipo(),
-					rpdb.getOrdem(), rpdb.getVisualizacaoFormato()),
-				rpdb.getCodigo())));
+			new RelatorioPersonalizadoVisualizacaoDTO(id, rpdb.getGrupo(), rpdb.getParametro(), rpdb.getParametroTipo(),
+				descricao, rpdb.getParametroCodigo(), criarVisualizacaoDTO(rpdb), rpdb.getCodigo())));
 	    }
 	});
     }
 
     /**
-     * Converts each existing view's propriedade to a view DTO and compares its id with the row's
-     * "grupo.parametro".
-     */
-    private boolean existeVisualizacao(RelatorioPersonalizadoParam param, List<PropriedadeRetornoDTO> visualizacoes) {
-	return visualizacoes.stream().anyMatch(v -> {
-	    RelatorioPersonalizadoVisualizacaoDTO visualizacaoDTO = (RelatorioPersonalizadoVisualizacaoDTO) JSONUtilitario.converterLinkedHashMapEmObjeto(v.getPropriedade(), RelatorioPersonalizadoVisualizacaoDTO.class);
-	    return visualizacaoDTO.getId().equals(param.getGrupo().concat("." + param.getParametro()));
-	});
+     * Id that links filters, views and parameter rows, in the form "grupo.parametro".
+     */
+    private String gerarIdPropriedade(String grupo, String parametro) {
+	return grupo.concat("." + parametro);
+    }
+
+    private RelatorioPersonalizadoVisualizacaoDTO converterVisualizacao(PropriedadeRetornoDTO visualizacao) {
+	return (RelatorioPersonalizadoVisualizacaoDTO) JSONUtilitario.converterLinkedHashMapEmObjeto(visualizacao.getPropriedade(), RelatorioPersonalizadoVisualizacaoDTO.class);
+    }
+
+    private FiltragemDTO criarFiltragemDTO(RelatorioPersonalizadoParam param) {
+	return new FiltragemDTO(param.getFiltragem(), param.getFiltroTipo(), param.getFiltroValor(),
+		param.getParametroTipo(), param.getParametroCodigo());
+    }
+
+    private VisualizacaoDTO criarVisualizacaoDTO(RelatorioPersonalizadoParam param) {
+	return new VisualizacaoDTO(param.getVisualizacao(), param.getNome(), param.getSumarizacaoTipo(),
+		param.getOrdem(), param.getVisualizacaoFormato());
     }
 
 
@@ -242,11 +251,10 @@
 	listaRetorno.addAll(collect.entrySet().stream().map(param ->
 		new RelatorioPersonalizadoRetornoDTO(param.getKey(), param.getValue().stream().map(paramDto ->
 			new RelatorioPersonalizadoParamDTO(paramDto.getParametro(),
-				new FiltragemDTO(paramDto.getFiltragem(), paramDto.getFiltroTipo(), paramDto.getFiltroValor(), paramDto.getParametroTipo(),paramDto.getParametroCodigo()),
+				criarFiltragemDTO(paramDto),
 				paramDto.getParametroTipo(),
 				paramDto.getParametroCodigo(),
-				new VisualizacaoDTO(paramDto.getVisualizacao(), paramDto.getNome(),
-					paramDto.getSumarizacaoTipo(), paramDto.getOrdem(), paramDto.getVisualizacaoFormato()),
+				criarVisualizacaoDTO(paramDto),
 				paramDto.getValor())
 		).collect(Collectors.toList())))
 		.sorted(Comparator.comparing(RelatorioPersonalizadoRetornoDTO::getGrupo)).collect(Collectors.toList()));
@@ -285,44 +293,60 @@
 		    );
 		}).collect(Collectors.toList()));
 
+	// Indexes the filter rows by id, so each view finds its rows without walking the whole list.
+	Map<String, List<RelatorioPersonalizadoParam>> linhasPorId = new HashMap<>();
+	relatorioPersonalizado.getRelatorioPersonalizadoParamDBs().forEach(pdb -> indexarLinha(linhasPorId, pdb));
+
 	relatorioPersonalizado.getVisualizacoes().forEach(v -> {
-	    RelatorioPersonalizadoVisualizacaoDTO visualizacao = (RelatorioPersonalizadoVisualizacaoDTO) JSONUtilitario.converterLinkedHashMapEmObjeto(v.getPropriedade(), RelatorioPersonalizadoVisualizacaoDTO.class);
-	    // Holds the match flag in an AtomicReference because the lambda below cannot assign a
-	    // local variable.
-	    AtomicReference<Boolean> inseriuVisualizacao = new AtomicReference<>(false);
-
-	    relatorioPersonalizado.getRelatorioPersonalizadoParamDBs().forEach(pdb -> {
-		// Matches on the "grupo.parametro" id; a view matching several filter rows marks each of
-		// them.
-		if (visualizacao != null && (pdb.getGrupo().concat("." + pdb.getParametro()).equals(visualizacao.getId()))) {
-		    pdb.setVisualizacao(true);
-		    pdb.setNome(visualizacao.getVisualizacao().getNome());
-		    pdb.setSumarizacaoTipo(visualizacao.getVisualizacao().getSumarizacaoTipo());
-		    pdb.setOrdem(visualizacao.getVisualizacao().getOrdem());
-		    pdb.setVisualizacaoFormato(visualizacao.getVisualizacao().getVisualizacaoFormato());
-		    inseriuVisualizacao.set(true);
-		}
-
-	    });
-	    if (!inseriuVisualizacao.get()) {
-		relatorioPersonalizado.getRelatorioPersonalizadoParamDBs().add(
-			new RelatorioPersonalizadoParam(
-				visualizacao.getCodigo(),
-				visualizacao.getGrupo(),
-				visualizacao.getParametro(),
-				"",
-				false,
-				true,
-				visualizacao.getVisualizacao().getNome(),
-				visualizacao.getParametroTipo(),
-				visualizacao.getParametroCodigo(),
-				RelatorioCondicoesEnum.IGUAL.getValue(),
-				null,
-				relatorioPersonalizado, visualizacao.getVisualizacao().getSumarizacaoTipo(),
-				visualizacao.getVisualizacao().getOrdem(), visualizacao.getVisualizacao().getVisualizacaoFormato()
-			));
+	    RelatorioPersonalizadoVisualizacaoDTO visualizacao = converterVisualizacao(v);
+	    List<RelatorioPersonalizadoParam> linhas = linhasPorId.get(visualizacao.getId());
+	    if (linhas == null) {
+		RelatorioPersonalizadoParam novaLinha = criarLinhaDeVisualizacao(visualizacao, relatorioPersonalizado);
+		relatorioPersonalizado.getRelatorioPersonalizadoParamDBs().add(novaLinha);
+		// The new row is indexed too, so a later view with the same id updates it instead of adding
+		// another one.
+		indexarLinha(linhasPorId, novaLinha);
+	    } else {
+		// A view matching several filter rows marks each of them.
+		linhas.forEach(pdb -> marcarVisualizacao(pdb, visualizacao));
 	    }
 	});
+    }
+
+    private void indexarLinha(Map<String, List<RelatorioPersonalizadoParam>> linhasPorId, RelatorioPersonalizadoParam linha) {
+	linhasPorId.computeIfAbsent(gerarIdPropriedade(linha.getGrupo(), linha.getParametro()), id -> new ArrayList<>()).add(linha);
+    }
+
+    /**
+     * Flags an existing row as viewed and copies the view's settings onto it.
+     */
+    private void marcarVisualizacao(RelatorioPersonalizadoParam linha, RelatorioPersonalizadoVisualizacaoDTO visualizacao) {
+	linha.setVisualizacao(true);
+	linha.setNome(visualizacao.getVisualizacao().getNome());
+	linha.setSumarizacaoTipo(visualizacao.getVisualizacao().getSumarizacaoTipo());
+	linha.setOrdem(visualizacao.getVisualizacao().getOrdem());
+	linha.setVisualizacaoFormato(visualizacao.getVisualizacao().getVisualizacaoFormato());
+    }
+
+    /**
+     * Builds a view-only row, with condition IGUAL and no filter value.
+     */
+    private RelatorioPersonalizadoParam criarLinhaDeVisualizacao(RelatorioPersonalizadoVisualizacaoDTO visualizacao, RelatorioPersonalizado relatorioPersonalizado) {
+	return new RelatorioPersonalizadoParam(
+		visualizacao.getCodigo(),
+		visualizacao.getGrupo(),
+		visualizacao.getParametro(),
+		"",
+		false,
+		true,
+		visualizacao.getVisualizacao().getNome(),
+		visualizacao.getParametroTipo(),
+		visualizacao.getParametroCodigo(),
+		RelatorioCondicoesEnum.IGUAL.getValue(),
+		null,
+		relatorioPersonalizado, visualizacao.getVisualizacao().getSumarizacaoTipo(),
+		visualizacao.getVisualizacao().getOrdem(), visualizacao.getVisualizacao().getVisualizacaoFormato()
+	);
     }
 
     /**
@@ -530,7 +554,7 @@
 			pg.getParametros().stream()
 				.map(p ->
 					new ParamClasseRetornoDTO(
-						pg.getGrupo().concat("." + p.getParametro()),
+						gerarIdPropriedade(pg.getGrupo(), p.getParametro()),
 						pg.getGrupo(),
 						p.getParametro(),
 						p.getParametroTipo(),
